The test support can only ever put the one sample catalogue in front of the app. Both the stand-in server and the catalogue sync are fixed to the sample directory, and every call to them resets the data back to it. That leaves no way to test how the app handles a different catalogue, such as an updated or trimmed one, or a second sync after the server's catalogue has changed. Tests should be able to name another catalogue directory beside the sample one, serve it, and sync the app from it. Existing tests must keep getting the sample catalogue exactly as they do now.

Today `server()` lazily builds one static `CatalogueServer` on the port taken from the `sfsonic.base.url` property. It hands the constructor `SAMPLE_DATA` and then always calls `server.setData(SAMPLE_DATA)` before returning. `syncCatalogue()` calls `server()`, then `holdTasks()`, then `launch()`, so the app's database is always filled from `stubs/catalogue`. Nothing lets a test choose other data. Because `server()` resets to the sample each time, a test that reached into the server and called `setData` itself would be undone by the next `syncCatalogue()`.

The server object already supports swapping data through `setData`, so the gap is only in this helper. It never passes anything but `SAMPLE_DATA`. The natural fix is to carry a `Path` through. I give `server` an overload that takes the data directory and make the no-argument form delegate with `SAMPLE_DATA`. I do the same for `syncCatalogue`. The no-argument forms keep their exact behaviour: the constructor still receives `SAMPLE_DATA` on first use, `setData(SAMPLE_DATA)` still runs every time, and the same server instance is returned. Any existing caller of `server()` or `syncCatalogue()` compiles and behaves as before.

I considered letting tests pass a path and nothing more. Most extra catalogues will probably live next to the sample one under `stubs`, though, and absolute paths built in every test would repeat the `toAbsolutePath()` dance that `SAMPLE_DATA` already does. So I add a root for the catalogues, `stubs` made absolute, and a small lookup by directory name that resolves against it. That lookup is also the right place to catch a misspelt name. If the directory does not exist, it throws an `IllegalArgumentException` that names the resolved path, rather than letting the server start on nothing and the failure surface later as an empty or odd database. I keep that check out of `server(Path)` itself. That way `server()` on the sample data raises exactly what it raised before, even in a checkout where the sample directory is missing.

I leave `SAMPLE_DATA` as its own literal rather than rewriting it as a resolve against the new root. The value would be identical, but keeping the line untouched makes it obvious that nothing about the default changed. The class comment says the app runs against the stand-in. That stays true, but I extend it to say the stand-in can serve any of the catalogues.

As an example, consider a test that calls `syncCatalogue()` and then `syncCatalogue(catalogue("catalogue-updated"))`. Under the present code only the first call exists. Such a test would have to call `server().setData(...)` by hand and then `launch()`, remembering `holdTasks()` in between. Under the new lines, the second call creates no new server since the static one exists. It points that server at `<absolute stubs>/catalogue-updated`, installs a fresh paused executor and launches the app again. Whether a second launch really re-syncs over the existing rows is the app's own business, and probably the very thing such a test wants to pin down. A second example is `catalogue("catalgue")`, which now fails at once with "No catalogue at" followed by the absolute path, instead of silently serving a directory that is not there.

One edge is the order of first use. If the very first call in a test run is `server(other)`, the server is constructed with `other` and not with the sample. That is harmless, because `server()` always calls `setData(SAMPLE_DATA)` afterwards anyway, so later default calls still see the sample. Another edge is the port. It still comes only from the system property, so all catalogues share one server and one port, and the app's configured base URL keeps working without change.

Nothing else in the file needs to move. `holdTasks`, `runTasks`, `launch` and `start` do not care where the data came from. The new `syncCatalogue(Path)` keeps the same three steps in the same order as today. It also throws `Exception` like the original, so call sites can switch between the two forms freely.

A test of this helper should pin down three things. First, `syncCatalogue()` still yields the same database contents as before. Second, `syncCatalogue(catalogue(name))` on a real second directory yields that directory's contents. Third, `catalogue` on a missing name throws `IllegalArgumentException` with the path in the message. A fourth case worth having: calling `server(other)` and then `server()` leaves the stand-in serving the sample again, which guards the reset behaviour existing tests rely on.

@@ -15,24 +15,44 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import catalogue.CatalogueServer;
 
-/** Runs the app as it joins itself, against the catalogue server stand-in on this machine. */
+/**
+ * Runs the app as it joins itself, against the catalogue server stand-in on this machine.
+ * The stand-in serves the sample catalogue unless a test names another one.
+ */
 public class AppTestSupport {
 
+	/** Where the catalogues live; each directory under it is one catalogue the stand-in can serve. */
+	public static final Path CATALOGUES = Paths.get("stubs").toAbsolutePath();
 	public static final Path SAMPLE_DATA = Paths.get("stubs/catalogue").toAbsolutePath();
 	private static CatalogueServer server;
 	private static PausedExecutorService executor;
 
+	/** The catalogue directory of that name beside the sample one; fails if there is none. */
+	public static Path catalogue(String name) {
+		Path data = CATALOGUES.resolve(name);
+		if (!Files.isDirectory(data)) {
+			throw new IllegalArgumentException("No catalogue at " + data);
+		}
+		return data;
+	}
+
 	/** The stand-in on the port that sfsonic.base.url names, serving the sample catalogue. */
 	public static CatalogueServer server() throws IOException {
+		return server(SAMPLE_DATA);
+	}
+
+	/** The stand-in on the port that sfsonic.base.url names, serving the catalogue in data. */
+	public static CatalogueServer server(Path data) throws IOException {
 		if (server == null) {
-			server = new CatalogueServer(new URL(System.getProperty("sfsonic.base.url")).getPort(), SAMPLE_DATA);
+			server = new CatalogueServer(new URL(System.getProperty("sfsonic.base.url")).getPort(), data);
 		}
-		server.setData(SAMPLE_DATA);
+		server.setData(data);
 		return server;
 	}
 
@@ -71,7 +91,15 @@
 
 	/** Fills the app's database from the sample catalogue through its own launch. */
 	public static void syncCatalogue() throws Exception {
-		server();
+		syncCatalogue(SAMPLE_DATA);
+	}
+
+	/**
+	 * Fills the app's database from the catalogue in data through its own launch.
+	 * Calling it again with another catalogue launches the app against the changed server.
+	 */
+	public static void syncCatalogue(Path data) throws Exception {
+		server(data);
 		holdTasks();
 		launch();
 	}
